The institutional login screen pushes its navigation arguments into the view model every time the fragment is created, not only when the user opens the screen. After a rotation or a theme change, a view model that outlived the old fragment receives the original step and tokens again. A user who is part-way through the login can therefore be sent back to where they entered, possibly right after returning from the cancel-subscription FAQ.

Recreating the screen should leave a login in progress alone. Opening the screen afresh, or coming back with a new view model, must still start from the arguments as today.

`onCreate` calls `baseViewModel.setLoginState` with six values taken from `args`, and nothing around that call asks whether this is the first creation. Android runs `onCreate` again for each new fragment instance after a configuration change, and the framework hands that instance the same arguments. So the call repeats with the values that were right when the user first navigated here.

This matters only if the view model outlives the fragment instance, which is the usual reason to have one. The view model is probably obtained through the fragment's own store, because `InstitutionalLoginViewModelFactory` works with a provider of this fragment, but I would still check that. In that case `setLoginState` receives `args.step` for a login that may have moved on, together with the original `publicAdministrationAuthToken` and `publicAdministrationPollToken`. From its name and parameters, it most likely overwrites the current progress with them.

The result callback makes the timing worse. If the activity opened by `resultLauncher` is in front while the configuration changes, the fragment is recreated first, and the pending result is delivered once it starts. `onCancelSubscriptionFaqClosed` then runs on a view model that has just been given its starting state again, not on the one the user left.

The obvious fix is to call `setLoginState` only when `savedInstanceState` is null. I reject it because a non-null bundle does not prove that the view model survived. After process death the bundle is there but the view model is new, and skipping the call would leave it without a step or tokens. A boolean written to the saved state has exactly the same flaw.

A plain field in the fragment is no better, since a recreated fragment starts with fresh fields. What I need is a record that lives as long as the fragment's retained state and that says which view model was seeded. A small `ViewModel` named `LoginSeed`, kept in the fragment's own `ViewModelStore`, has that lifetime: it survives a configuration change, and it goes away when the fragment is removed for good or the process dies.

`LoginSeed` compares instances with `===` and does not hold a simple flag. That keeps the change safe even if my assumption about the view model's scope is wrong. If a recreated fragment is given a different `InstitutionalLoginViewModel`, the comparison fails and the arguments are passed exactly as now. Only the very same object is spared a second call. The reference is weak, so the record does not keep an abandoned view model in memory; while the view model is in use, the fragment itself holds it strongly.

Take a user who enters with `args.step` set to some step A and advances to step B, then rotates the device. Under the present lines, the new fragment calls `setLoginState` a second time and passes A. Under the new lines, the first `onCreate` finds `seeded` null, makes the call and records the view model. The second `onCreate` gets the same instance back, `isDoneFor` returns true, and the call is skipped, so this fragment does nothing to disturb B.

Now take the same user whose process is killed in the background. On return both the view model and `LoginSeed` are new, so `seeded?.get()` is null, `isDoneFor` returns false and `setLoginState` is called with A. That matches today's result. Restoring B after process death would need the view model to save its own progress, which is a separate piece of work.

One thing could go wrong: the screen might rely on the repeated call to make the current step appear in the new view. I do not expect that. A fragment that returns from the back stack can get a new view without another `onCreate`, so the step subscription probably already has to deliver the current step to a late subscriber. It is still worth confirming in `subscribeToStep` before this is merged.

Creating the record needs some care. I pass `ViewModelProvider.NewInstanceFactory` explicitly, so that `LoginSeed` does not depend on whatever default factory the fragment has. That factory instantiates the class by reflection, which is why `LoginSeed` is internal and not private. The property is lazy because the store is not available while the fragment is being constructed; the first access is in `onCreate`, after `super.onCreate`. The view model is marked only after `setLoginState` returns, so a call that throws is not recorded as done.

The order and number of the six arguments stay as they are, and so does the comment explaining that they are positional. The comment on `args` does become inaccurate, because a fragment that gets its view model back no longer reads the arguments in `onCreate`, so I correct it along with the overview at the top. The comment on `resultLauncher` gains a sentence about recreation, and its callback keeps calling `onCancelSubscriptionFaqClosed` whatever the result code is.

A test should open the fragment, recreate it with the view model kept, and check that `setLoginState` has been called exactly once. A second case should recreate it with a different view model instance and expect one call on each instance, with the same six values. A third should open two separate instances of the screen that share one view model and expect two calls, since each opening has its own record. The last useful case recreates the fragment while the external activity is open and checks that `onCancelSubscriptionFaqClosed` arrives with no further `setLoginState` before it.

@@ -1,5 +1,7 @@
 /*
- * Hosts the institutional login screen. onCreate hands six navigation arguments to the view model.
+ * Hosts the institutional login screen. onCreate hands six navigation arguments to the view model,
+ * once per view model: a recreated fragment that gets its view model back leaves the login in
+ * progress alone. LoginSeed keeps track of that.
  * onCreateView colours the status and navigation bars and binds the layout. onViewCreated starts
  * four subscriptions: step, actions, activity actions and loading. resultLauncher opens an
  * external activity and tells the view model when it closes.
@@ -14,6 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.InstitutionalLoginBinding
 import com.belriria.student.R
@@ -23,19 +27,32 @@
 import institutional.login.InstitutionalLoginArgs
 import institutional.login.InstitutionalLoginViewModel
 import institutional.login.LoadingSubscription
+import java.lang.ref.WeakReference
 import veltarex.VeltaRexSharedViewModel
 import app.ui.view.setNavigationBarColor2
 import app.ui.view.setStatusBarColor
 
 class InstitutionalLoginFragment : BaseFragment() {
     /**
-     * navArgs reads the fragment's arguments lazily on first access, which here is in onCreate.
+     * navArgs reads the fragment's arguments lazily on first access, which here is in onCreate if
+     * the view model has not received them yet. A recreated fragment that gets its view model back
+     * does not read them there.
      */
     val args: InstitutionalLoginArgs by navArgs()
 
     override lateinit var viewModel: InstitutionalLoginViewModel
     lateinit var sharedViewModel: VeltaRexSharedViewModel
     private var currentBinding: InstitutionalLoginBinding? = null
+
+    /**
+     * Lives in the fragment's own ViewModelStore, so it survives a configuration change and is gone
+     * once the fragment is removed for good or the process dies. It is lazy because the store is not
+     * available during construction. NewInstanceFactory keeps it independent of the fragment's
+     * default factory.
+     */
+    private val loginSeed: LoginSeed by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoginSeed::class.java]
+    }
 
     /**
      * Only valid between onCreateView and onDestroyView. Outside that window the !! throws a
@@ -52,16 +69,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The six arguments are positional, so their order must match the parameter order of
-        // setLoginState.
-        baseViewModel.setLoginState(
-            args.cancelSubscriptionFaqType,
-            args.dktLoginRequirement,
-            args.step,
-            args.publicAdministrationAuthToken,
-            args.publicAdministrationPollToken,
-            args.isPro
-        )
+        // After a configuration change the view model can be the one from before, with the login
+        // part-way through. It must not be given the initial step and tokens again.
+        // savedInstanceState cannot tell, since it is also set after process death.
+        if (!loginSeed.isDoneFor(baseViewModel)) {
+            // The six arguments are positional, so their order must match the parameter order of
+            // setLoginState.
+            baseViewModel.setLoginState(
+                args.cancelSubscriptionFaqType,
+                args.dktLoginRequirement,
+                args.step,
+                args.publicAdministrationAuthToken,
+                args.publicAdministrationPollToken,
+                args.isPro
+            )
+            loginSeed.markDoneFor(baseViewModel)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,10 +120,28 @@
     /**
      * Registration happens in a property initializer, during construction, so it precedes the
      * fragment's creation as registerForActivityResult requires. The callback ignores the result
-     * code and data, so onCancelSubscriptionFaqClosed runs even when the user cancels.
+     * code and data, so onCancelSubscriptionFaqClosed runs even when the user cancels. If the
+     * fragment is recreated while the activity is open, the callback runs after onCreate.
      */
     internal val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { viewModel.onCancelSubscriptionFaqClosed() }
 
+    /**
+     * Remembers which view model has received the navigation arguments. It compares instances and
+     * does not keep a flag, so a fragment that comes back with a new view model still passes them
+     * on. The reference is weak so that an abandoned view model can be collected.
+     *
+     * Internal and not private, because NewInstanceFactory instantiates it by reflection.
+     */
+    internal class LoginSeed : ViewModel() {
+        private var seeded: WeakReference<InstitutionalLoginViewModel>? = null
+
+        fun isDoneFor(viewModel: InstitutionalLoginViewModel): Boolean = seeded?.get() === viewModel
+
+        fun markDoneFor(viewModel: InstitutionalLoginViewModel) {
+            seeded = WeakReference(viewModel)
+        }
+    }
+
 }
